When a property is missing a value, such as no possession date, no parking information or an empty description, the detail header leaves that text blank, which looks broken next to its label. Missing or blank values should show a short dash instead.

Today `render` passes each `PropertyHeader` getter straight into `setText`. If a getter returns null or an empty string, the `TextView` ends up empty. For fields like `getPoss_date`, `getParking_availability` or `getDescription`, which a listing may well leave unfilled, the header then shows a label with nothing beside it, or a gap where the description belongs. Nothing in the holder tells "no data" apart from a layout problem.

I want one small private helper that takes a `TextView` and a value and writes either the value or a placeholder dash. Every line in `render` goes through it, so the nine fields behave the same way. I considered hiding empty views with `View.GONE`. That would leave the surrounding labels (probably separate views in the item layout) floating without values, and each reuse would have to reset visibility. A placeholder keeps the layout fixed and keeps the guarantee in the doc comment: every field is set on every call, so a recycled holder never shows the previous property's value. The helper takes a `CharSequence`, so it accepts whatever the getters return today as long as it is text, which `setText` already requires.

Blank values should count as missing too. I use `TextUtils.getTrimmedLength` after a null check, so a value of only spaces also gets the dash. That needs an `android.text.TextUtils` import, which is part of the platform. Real values pass through unchanged, including their original whitespace. The dash is a string constant and not a resource, because the holder has no string resource for it. A test should bind a header with a null description and a whitespace-only parking value and expect "-" in both views, then rebind a full header on the same holder and expect the real values back.

As examples: with `getPoss_date()` returning null, the date view shows nothing now and "-" afterwards. With `getParking_availability()` returning "  ", it shows two spaces now and "-" afterwards. With `getName()` returning "Sea View Villa", it shows "Sea View Villa" both before and after.

@@ -6,6 +6,7 @@
 package com.zoho.salesiq.zylkerhomes.ui.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,19 +41,29 @@
         descriptionView = view.findViewById(R.id.longtext);
     }
 
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     /**
      * Sets every field on each call, so a recycled holder shows none of the previous property's
-     * values.
+     * values. Missing or blank values are shown as a dash instead of an empty view.
      */
     public void render(PropertyViewModel.PropertyHeader propertyHeader) {
-        propertyNameView.setText(propertyHeader.getName());
-        propertyAddressView.setText(propertyHeader.getAddress());
-        propertyValueView.setText(propertyHeader.getPrice());
-        propertyTypeView.setText(propertyHeader.getProperty_type());
-        furnishedStatusView.setText(propertyHeader.getFurnished_status());
-        parkingAvailabilityView.setText(propertyHeader.getParking_availability());
-        propertyAreaView.setText(propertyHeader.getProperty_area());
-        possDateView.setText(propertyHeader.getPoss_date());
-        descriptionView.setText(propertyHeader.getDescription());
+        setValue(propertyNameView, propertyHeader.getName());
+        setValue(propertyAddressView, propertyHeader.getAddress());
+        setValue(propertyValueView, propertyHeader.getPrice());
+        setValue(propertyTypeView, propertyHeader.getProperty_type());
+        setValue(furnishedStatusView, propertyHeader.getFurnished_status());
+        setValue(parkingAvailabilityView, propertyHeader.getParking_availability());
+        setValue(propertyAreaView, propertyHeader.getProperty_area());
+        setValue(possDateView, propertyHeader.getPoss_date());
+        setValue(descriptionView, propertyHeader.getDescription());
+    }
+
+    private void setValue(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 }
